When the loyalty config arrives with an empty media type on the home widget image, onboarding preloads nothing, even if the image values plainly point at .json animation files. Whoever fills in the config must remember the media type or lose the preload without any sign of it. With the media type left empty, each image that is a .json file should be preloaded, whatever the letter case and even with a query string after the name. A media type that is filled in must keep deciding exactly as today.

The config branch of onChanged puts everything behind one long condition: the localized config exists, its home widget image exists, the media type is not empty, and the media type equals LOTTIE ignoring case. Only then are the two image values read and handed to callLottieApi. An empty media type therefore gets the same treatment as one that names some other format, although the two mean different things. The first says nothing about the images, while the second says they are not animations.

The explicit isEmpty check on the media type shows that an empty value is an expected input here, so it deserves a better answer than silence. The best evidence left in that case is the image value itself. A Lottie animation is normally a JSON file, so a name ending in .json is a reasonable signal. I take only that extension. Packed animation formats exist too, but whether callLottieApi can read them would have to be checked first.

The extension must stay a fallback. I could let any .json value through regardless of media type, but then a config that deliberately says something other than LOTTIE would start triggering requests it does not trigger now. I could also demand the extension even when the type is LOTTIE, but that would drop values without an extension that load today. So a media type that is present has the last word in both directions, and the file name is consulted only when it is empty.

The decision also has to move from the config as a whole to each image. While the media type decides, both values share one answer, but file names can differ. Take an empty media type with welcome.json for logged-out users and home.png for logged-in users. Under the present lines neither is requested. Under the new ones welcome.json is requested and home.png is left alone. With LOTTIE as the media type and the same two values, both are requested before and after. With IMAGE as the media type, neither is, before or after.

Image values are probably URLs, so the name may be followed by a query or a fragment. For welcome.JSON?v=2 a plain check on the end of the string would see v=2 and miss the animation. I cut the value at the first question mark or hash and compare the tail ignoring case, which accepts it. A value such as home.png?next=a.json is rejected, because only home.png remains. A value shorter than the extension is safe as well, since regionMatches returns false for a negative offset instead of throwing.

The outer condition shrinks to the null checks on the localized config and its image, and the rest becomes a small private helper that both image checks call. The existing guards on lottieViewModel and on empty image values stay in front of it, so the helper never receives a null image. One side effect is that the image getters are now also read for other media types. They look like plain accessors, so that should not matter. The comments that describe LOTTIE as the only way in have to change too. The language branch is untouched, and the fragment's own registration with type 0 for the selected language behaves as before.

Tests should pin the precedence first: LOTTIE in any case loads both non-empty values whatever their names, and another non-empty type loads nothing even for .json names. With a null or empty media type, they should cover the mixed pair above, an upper-case extension, a query string after the name, and .json appearing only inside the query. An empty image value and a missing lottieViewModel should still produce no call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to live data changes for the onboarding fragment. It either syncs the language radio
- * buttons or preloads Lottie animations named in the loyalty config. One class serves both
+ * buttons or preloads Lottie animations named in the loyalty config, which it recognises by the
+ * media type or, when that is empty, by each image's file extension. One class serves both
  * streams: the type given at construction picks the branch and decides how the incoming object is
  * cast. An instance must therefore be registered on the stream that matches its type.
  */
@@ -16,12 +17,28 @@
  * Type 0 observes the selected language, any other type observes the loyalty config.
  */
 public final class LanguageAndConfigObserver implements LiveDataObserver {
+    /** File extension of a Lottie animation, consulted when the config gives no media type. */
+    private static final String LOTTIE_EXTENSION = ".json";
+
     public final int type;
     public final OnBoardingFragment fragment;
 
     public LanguageAndConfigObserver(OnBoardingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether one non-empty image value is a Lottie animation. A media type that is
+     * present has the last word; the file extension counts only when the media type is empty.
+     */
+    private static boolean isLottie(String mediaType, String image) {
+        if (!CartTextUtils.isEmpty(mediaType))
+            return mediaType.equalsIgnoreCase("LOTTIE");
+        // A query or fragment may follow the file name, so only the part before it is compared.
+        String path = image.split("[?#]", 2)[0];
+        int length = LOTTIE_EXTENSION.length();
+        return path.regionMatches(true, path.length() - length, LOTTIE_EXTENSION, 0, length);
     }
 
     @Override
@@ -38,17 +55,17 @@
                 LoyaltyConfigResponse loyaltyConfigResponse = (LoyaltyConfigResponse) o;
                 if (loyaltyConfigResponse != null) {
                     // Each link of the chain is null-checked before use, and the localized config
-                    // is looked up with the login view model's current language. Processing
-                    // continues only when the media type equals LOTTIE, ignoring case.
-                    if (loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()) != null && loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()).getHomeWidgetImage() != null && !CartTextUtils.isEmpty(loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()).getHomeWidgetImage().getMediaType()) && loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()).getHomeWidgetImage().getMediaType().equalsIgnoreCase("LOTTIE")) {
+                    // is looked up with the login view model's current language.
+                    if (loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()) != null && loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()).getHomeWidgetImage() != null) {
+                        String mediaType = loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()).getHomeWidgetImage().getMediaType();
                         String nonLoggedInImg = loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()).getHomeWidgetImage().getNonLoggedInImg();
-                        // Each image value is requested separately, and only when it is non-empty
-                        // and a Lottie view model exists. A config that carries just one of the
-                        // two values still loads that one.
-                        if (fragment.lottieViewModel != null && !CartTextUtils.isEmpty(nonLoggedInImg))
+                        // Each image value is requested separately, and only when it is non-empty,
+                        // a Lottie view model exists and the value counts as a Lottie animation.
+                        // A config where just one of the two qualifies still loads that one.
+                        if (fragment.lottieViewModel != null && !CartTextUtils.isEmpty(nonLoggedInImg) && isLottie(mediaType, nonLoggedInImg))
                             fragment.lottieViewModel.callLottieApi(nonLoggedInImg, App.context);
                         String loggedInImg = loyaltyConfigResponse.getLocalizedConfig(fragment.loginViewModel.getLanguage()).getHomeWidgetImage().getLoggedInImg();
-                        if (fragment.lottieViewModel != null && !CartTextUtils.isEmpty(loggedInImg))
+                        if (fragment.lottieViewModel != null && !CartTextUtils.isEmpty(loggedInImg) && isLottie(mediaType, loggedInImg))
                             fragment.lottieViewModel.callLottieApi(loggedInImg, App.context);
                     }
                 }
